The attendance screen loses track of what the user is looking at. A refresh always asks again for the day the screen was opened on and that day's month, even after the user has paged to another month or tapped another day. The slot panel then jumps back to that first day, and the attended-day count shows a different month from the one on screen. A refresh should reload the day and month that are actually shown. Users also need a quick way back to today, and tapping the month title above the calendar should do that.

Right now the field `date` is set once, when the activity is created, from `DateUtil.getDateY(System.currentTimeMillis())`. Its own comment says it is never reassigned. `updateViews(boolean isRefresh)` sends that same string to both `mPresenter.getDynamicRecoder` and `mPresenter.getDynamic`. The base class probably calls `updateViews` for the first load and again for any later refresh or retry. Every call therefore asks for the creation day's record and the creation month's marks, whatever the calendar is showing.

The calendar's own paths do not touch that field. `onPageSelected` builds its own month string as year-month-1 and sends it to `getDynamic`. `onSelectDate` sends `date.toString()` of the tapped `CalendarDate` to `getDynamicRecoder`. Both are one-off requests, and nothing on the activity records the text that was sent. The activity never keeps the request text for the day and month on screen.

Here is a concrete case. Suppose the screen opens on 20 May 2024, so `date` holds that day in whatever form `getDateY` gives, probably "2024-05-20". The user pages back twice. `onPageSelected` sends "2024-3-1" and the marks and count for March arrive. The user taps the 12th and the March 12 record shows. A refresh then sends the May 20 string to both requests. `loadDynamicRecoder` overwrites the panel with 20 May. `loadData` sets `tv_content_day` to May's attended count and passes May's marks to `setMarkData`, while the pager still shows March. The header still reads March, but the number under it belongs to May and the slot panel belongs to a day the user never chose.

The fix is for the activity to remember both halves of its state. `date` becomes the selected day. It starts as today, takes the tapped day's text in `onSelectDate`, and goes back to today on request. A second string, `mMonthDate`, holds the text last sent for month marks. It starts equal to `date` and takes the year-month-1 text whenever `onPageSelected` asks for a month. `updateViews` then sends `date` to `getDynamicRecoder` and `mMonthDate` to `getDynamic`. On first load both still equal today's `getDateY` string, so the opening requests are exactly what they are now.

I also considered rebuilding the month string in `updateViews` from `currentDate`, but that doesn't work. `refreshClickDate` also replaces `currentDate` on a tap, so `currentDate` follows the header rather than the pager page. Storing the exact string sent in `onPageSelected` avoids that mismatch. It also means a refresh sends the server byte-for-byte the same text it already accepted for that month, so no date format changes. I keep the formats as they are. The tapped day is still sent as `CalendarDate.toString`, and today is still sent as `getDateY`, because the presenter already receives both kinds today.

Inside `onSelectDate` the parameter is also called `date` and shadows the field. The assignment has to go through `DynamicActivity.this.date`. The record request then uses that stored text, so the request and the remembered selection cannot drift apart.

For the way back to today, I want to use a view that is already bound rather than invent a new layout element. `mCurrentMothYear` is bound to `R.id.currentMonth_Year` and is the obvious place to tap, since it names the month on screen. Adding that id to the `@OnClick` list on `WidgetClickOther` routes the tap through the same switch as the prev and next arrows. The new case calls a small private method.

That method resets `date` to a fresh `DateUtil.getDateY(System.currentTimeMillis())` rather than an instance captured at creation. A screen left open past midnight should then return to the real today. If `monthPager.getCurrentPosition()` differs from `MonthPager.CURRENT_DAY_INDEX`, it calls `setCurrentItem(MonthPager.CURRENT_DAY_INDEX)`. That is the page `initMonthPager` starts on. As with the arrows, selecting a new page runs `onPageSelected`, which moves the header, fetches that month's marks and updates `mMonthDate`. If the pager is already on that page, no page event fires. The header may still show another month after a tap on a day outside the page, so the method calls `refreshClickDate(new CalendarDate())` to put today's year and month back. In both cases it then asks for today's record with `getDynamicRecoder(date)`.

For the example above, tapping the header while on March 12 sets `date` back to today's string and moves the pager to the starting page. `onPageSelected` sends "2024-5-1", and the presenter is asked for the 20 May record. A refresh right after that sends that same "2024-5-1" for the month marks and today's day string, which is consistent with the screen. A refresh while still on March 12 would instead send "2024-3-12" for the record (assuming that is how `CalendarDate.toString` renders it, which is probably so) and "2024-3-1" for the month.

There are some edge cases. If `onPageSelected` lands on a pager entry that is not a `Calendar`, it skips its block and `mMonthDate` keeps its previous value. A refresh then asks again for the month last loaded, which is the least surprising outcome. If the user taps the header twice, the second tap finds the pager already on the starting page. It only resets the header and asks for today's record again, which works as a cheap reload of today. The calendar's own highlight of a previously tapped day is drawn by the library, which this activity does not steer directly. That highlight probably stays where it was until the user taps another day, and I am leaving it alone.

The prev and next arrows, the leave button and the photo clicks on slots 3 and 4 keep their cases unchanged. `loadDynamicRecoder` and `loadData` are untouched. They already render whatever the presenter answers, so they need no change once the right dates are requested. The injector and the view binding only depend on the class and its bound fields, and none of those change.

Comments that would become false need mending. The comment on `date` says it is never reassigned. The comment in `updateViews` speaks of "the stored date". The comment in `onPageSelected` describes only the request and should mention that the text is kept. The comment at the top of `WidgetClickOther` covers prev and next and should say what a header tap does.

A test should pin down several things. After a page change and a tap, a refresh should call `getDynamicRecoder` with the tapped day's text and `getDynamic` with that page's year-month-1 text. A first `updateViews` should send today's `getDateY` string to both. A header tap from another page should move the pager to `CURRENT_DAY_INDEX` and request today's record. A header tap on the starting page should leave the pager alone, rewrite the header to today's month and still request today's record.

@@ -44,11 +44,16 @@
 public class DynamicActivity extends BaseActivity<IDynamicPresenter> implements IDynamicView {
     private static final String TAG = "DynamicActivity";
     /**
-     * Day sent to both presenter requests in updateViews, as formatted by DateUtil.getDateY at
-     * creation. It is never reassigned, so later requests take their dates from the calendar
-     * instead.
+     * Day whose record the slot panel shows and updateViews asks for again. It starts as today,
+     * formatted by DateUtil.getDateY, becomes CalendarDate.toString of a tapped day, and goes back
+     * to today when the month header is tapped.
      */
     private String date = DateUtil.getDateY(System.currentTimeMillis());
+    /**
+     * Date text sent for the month marks, kept so that a refresh reloads the month on screen. It
+     * starts as today and becomes day 1 of each month the pager selects.
+     */
+    private String mMonthDate = date;
     @BindView(R.id.tv_ask_reason)
     TextView tv_ask_reason;//请假原因
     @BindView(R.id.tv_status)
@@ -155,10 +160,11 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Asks for the day record and the month marks for the stored date. The answers come back
-        // in loadDynamicRecoder and loadData.
+        // Asks for the record of the selected day and the marks of the month on screen, so a
+        // refresh reloads what the user is looking at. The answers come back in
+        // loadDynamicRecoder and loadData.
         mPresenter.getDynamicRecoder(date);
-        mPresenter.getDynamic(date);//获取日历数据
+        mPresenter.getDynamic(mMonthDate);//获取日历数据
     }
 
 
@@ -210,8 +216,9 @@
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
                     // Asks for the month's marks using day 1, built as year-month-1 by plain
-                    // string joining of the numbers.
-                    mPresenter.getDynamic(currentDate.getYear()+"-"+currentDate.getMonth()+"-"+1);//获取日历数据
+                    // string joining of the numbers, and keeps that text for a refresh.
+                    mMonthDate = currentDate.getYear()+"-"+currentDate.getMonth()+"-"+1;
+                    mPresenter.getDynamic(mMonthDate);//获取日历数据
                     mCurrentMothYear.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
                 }
             }
@@ -224,9 +231,10 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 Log.i(TAG, "onSelectDate: date = "  + date);
-                // Fetches the tapped day's record using CalendarDate.toString as the date text,
-                // then moves the header to that date's month.
-                mPresenter.getDynamicRecoder(date.toString());
+                // Keeps CalendarDate.toString of the tapped day as the selected day, fetches its
+                // record with that text, then moves the header to that date's month.
+                DynamicActivity.this.date = date.toString();
+                mPresenter.getDynamicRecoder(DynamicActivity.this.date);
                 refreshClickDate(date);
             }
             @Override
@@ -245,6 +253,21 @@
         mCurrentMothYear.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
     }
     /**
+     * Goes back to today. The selected day becomes today's DateUtil.getDateY text and today's
+     * record is fetched. If the pager is on another page it returns to MonthPager.CURRENT_DAY_INDEX,
+     * and onPageSelected then moves the header and fetches that month's marks. Otherwise the
+     * header is set to today's month here and the marks on screen are already this month's.
+     */
+    private void backToToday() {
+        date = DateUtil.getDateY(System.currentTimeMillis());
+        if (monthPager.getCurrentPosition() != MonthPager.CURRENT_DAY_INDEX) {
+            monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        } else {
+            refreshClickDate(new CalendarDate());
+        }
+        mPresenter.getDynamicRecoder(date);
+    }
+    /**
      * Pager list from the adapter, captured on each page selection. mCurrentPage keeps the
      * selected position.
      */
@@ -255,11 +278,15 @@
 
     @Override
     @OnClick({R.id.btn_apply_leave, R.id.nextMonth, R.id.prevMonth,
-            R.id.iv_time_3, R.id.iv_time_4})
+            R.id.iv_time_3, R.id.iv_time_4, R.id.currentMonth_Year})
     protected void WidgetClickOther(View view) {
         // Prev and next move the pager one page from its current position. If that selects a new
-        // page, onPageSelected updates the header and fetches that month.
+        // page, onPageSelected updates the header and fetches that month. A tap on the month
+        // header goes back to today through backToToday.
         switch (view.getId()) {
+            case R.id.currentMonth_Year:
+                backToToday();
+                break;
             case R.id.prevMonth:
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
                 break;
